HomeTopicDialog can only be given its filter data once its view exists, so a host that already has the data must show the dialog first and then wait for the right moment to fill it. Let the host hand over the data at any time, including before the dialog is shown, and have the dialog display it when it opens. Hosts that supply data to an open dialog must see no difference.

setAdapterData starts writing to binding straight away, beginning with tvDossierNumTitle. The header comment says that this binding is set up in onCreateView, so the method only works after the view has been created. The host already prepares the dialog with setTopOffset and setOnOkClickListener, and both of those are ordinary setup calls. The data call is the odd one out: on a new instance that has not been shown yet, it has no views to write to and fails.

The dialog itself is the right place to solve this, because it knows when its view exists. If setAdapterData is called while the fragment's view is null, it can keep the DossierCondition in a field and return. Testing view is better than testing whether binding was ever assigned. After a dismissal, binding may still refer to the views of the previous showing, whereas the fragment's view is null again. A reused dialog therefore holds the data for its next opening instead of filling discarded views.

The kept data has to be bound at a suitable point, and I choose onStart, directly after super.onStart(). The view and the window both exist by then. The base class probably applies its window size in its own onStart, which still has to be checked, so binding afterwards lets a height chosen for an empty result survive. Binding must also come before the window attributes are read for mTopOffset, so that the offset is written on top of any such height. Doing this in onCreateView would be too early, because the fragment's view is only set once that method returns.

Two details need care. onStart also runs when the user comes back to a dialog that is still open, and binding the same data again could discard the boxes they have ticked. The kept data must therefore be cleared as soon as it is bound. The host might also pass one object before the view exists and a newer one between view creation and onStart. The direct path has to clear the kept object too, otherwise onStart would overwrite the newer data with the older.

Take a DossierCondition whose allNum is "12", passed to a new dialog before it is shown. Under the present code, the first assignment to binding fails. With the change, the object is kept, and onStart sets tvDossierNumTitle to "12" as the dialog opens. If the same object is passed while the dialog is open, view is not null and the text becomes "12" immediately, as it does today. A test should pin down both orders, and that the last of two early calls wins. It should also check that stopping and restarting an open dialog does not bind the data a second time. The comments that tell the host to wait for the view have to change as well, since that restriction no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-aligned filter dialog with three two-column grids: topics, dossier statuses and
- * doctors, each with its own "check all" box. The host must call setAdapterData only after the
- * view exists, since that method writes to the binding set up in onCreateView. Confirming collects
+ * doctors, each with its own "check all" box. The host may call setAdapterData before or after the
+ * dialog is shown: the method writes to the binding set up in onCreateView, so data that arrives
+ * before the view exists is kept and bound in onStart. Confirming collects
  * the checked items from all three adapters and sends them with the local doctor and team ids
  * through ApiManager.saveDoctorStatus. When that request completes, the callback is invoked and
  * the dialog closes. setTopOffset must run before onStart, which places the window.
@@ -100,11 +101,27 @@
     }
 
     /**
+     * Data received while there is no view. onStart binds it once; it is null at all other times.
+     */
+    private var mPendingData: DossierCondition? = null
+
+    /**
+     * May be called at any time. Without a view the data is only kept, and the latest call wins;
+     * with a view it is bound immediately.
+     *
      * All three section headers show the same allNum. The create button appears only when
      * showAddButtonOrNot equals "1"; any other value, including null, hides it. An empty or null
      * list hides its whole section.
      */
     fun setAdapterData(data:DossierCondition){
+        // The fragment's view is checked rather than the binding, because the binding can still
+        // point to the views of an earlier showing.
+        if (view == null) {
+            mPendingData = data
+            return
+        }
+        // Also drops older data that onStart has not bound yet, so it cannot replace this data.
+        mPendingData = null
         binding.tvDossierNumTitle.text = data.allNum
         binding.tvDossierNumType.text = data.allNum
         binding.tvDossierNumDoctor.text = data.allNum
@@ -211,6 +228,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Bound before the attributes are read below, so a height set while binding is kept.
+        // setAdapterData clears the pending data, so a later restart leaves the checked items alone.
+        mPendingData?.let { setAdapterData(it) }
         // With getGravity returning Gravity.TOP, y is measured from the top of the screen. The
         // attributes are assigned back so the window picks up the changed offset.
         val mLayoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
